When several devices are added or removed while the device list is scrolling or laying out, every event queues its own full list refresh, so the main thread repeats the same work mid-scroll. A burst should cost one delayed refresh that still shows the latest devices.

In the delayed branch, every event calls `rv.post` with a new block. Each block copies `deviceList` under its lock, assigns the copy to the adapter's `models` and calls `notifyDataSetChanged()`. Nothing checks whether an earlier block is still queued. The copy is made when the block runs, not when the event arrives, so blocks that run back to back probably read the same list and repeat the same refresh. This happens while the list is moving, when main-thread time matters most.

Take five events that reach this branch before the main thread gets to its queue, with 40 devices in the list. The present code queues five blocks, which copy 200 entries in total and make five `notifyDataSetChanged()` calls. If each event first withdraws the refresh that is still waiting, only the fifth block runs, with 40 entries copied and one notification. A single event still gives one copy and one notification.

I keep the waiting `Runnable` in a field and pass it to `removeCallbacks` before posting the next one. A boolean that skips posting while a refresh is pending would be shorter, but it could stay set if the view went away before its block ran, and later delayed refreshes would then be lost. Replacing the waiting block has no such state to get stuck: withdrawing a `Runnable` that has already run does nothing. The cost is that the refresh moves behind the newest event, which is where the last of the queued refreshes runs today.

The block clears the field as it starts, so the collector does not hold on to a finished block and the `RecyclerView` it captures. An event that arrives after that point posts a new refresh, so no change is missed. The field needs no lock, because the branch runs inside `withContext(Dispatchers.Main.immediate)` and the posted block also runs on the main thread. A test should send several events while `isScrolling` is true, then run the main queue and expect one full refresh whose models match the final `deviceList`. It should also check that a later event during scrolling refreshes the list again.

@@ -17,6 +17,10 @@
 
 class AddOrRemoveCollector(private val fragment: DeviceListFragment) : FlowCollector<Pair<Int, Boolean>> {
 
+    // The delayed full refresh that is posted but has not run yet, or null. Only touched on the
+    // main thread.
+    private var delayedRefresh: Runnable? = null
+
     override suspend fun emit(value: Pair<Int, Boolean>
     ) {
         val (position, isAdd) = value
@@ -35,7 +39,12 @@
                         "【DevList】notifyAdapterAddOrRemoveEvent- 正在滚动或计算布局，延迟刷新 " +
                             "(isScrolling=${fragment.isScrolling}, scrollState=${rv.scrollState})"
                     )
-                    rv.post {
+                    // A refresh reads deviceList only when it runs, so the newest one covers every
+                    // earlier event and replaces a refresh that is still waiting.
+                    delayedRefresh?.let { rv.removeCallbacks(it) }
+                    val refresh = Runnable {
+                        // Cleared first, so a finished refresh and its view are not kept alive.
+                        delayedRefresh = null
                         try {
                             // The copy is taken under the same lock as deviceList, so the adapter
                             // gets its own list.
@@ -50,6 +59,8 @@
                                 "DeviceListFragment", "DeviceListFragment#notifyAdapterAddOrRemoveEvent- delayed refresh failed", e)
                         }
                     }
+                    delayedRefresh = refresh
+                    rv.post(refresh)
                     // Returning here skips the incremental notify path below.
                     return@withContext
                 }
